The screen tests only ever follow the happy path. Every screen opened from the player gets a row picked and its result handed back, but nothing checks what happens when the user leaves the timer or theme screen without choosing anything. A regression that treats a cancelled screen as a choice, such as starting a timer or switching backgrounds anyway, would slip through. The sleep-timer case also never checks that playback carries on until the full time is up. Add cases that cover leaving these screens without a choice, and tighten the timer check so the boundary is pinned.

Today openAndReturn takes the player's pending start-for-result, builds that screen from the intent and lets the test's consumer act on it. It then hands shadowOf(screen).getResultCode() and getResultIntent() back through receiveResult and runs the clock 300 ms. Every caller passes a consumer that taps a row or clicks a control, so every screen returns a real choice. Nothing drives the other way a user leaves these screens, which is closing them without picking anything.

On that path the screen finishes without setResult, so the player gets Activity.RESULT_CANCELED with a null intent. If the player's onActivityResult branched on the request code alone and read the intent without checking the result code, it would either crash or act on stale data. That might start a timer, or set backgrounds and backgroundIndex from nothing. The tests should pin that a cancelled screen changes nothing.

I do not need a new mechanism for this. openAndReturn already does the whole round trip, and the only difference is what the consumer does. Passing Activity::finish as the consumer makes the screen close without a result, and receiveResult then delivers code 0 and a null intent. I add a small helper, openAndCancel, that does exactly that and also asserts the code really was RESULT_CANCELED. That way a screen that sets a result in onCreate or onPause cannot quietly turn the case into a normal pick. I could have written a second copy of the round trip with receiveResult called explicitly, but that would duplicate the class check on the pending intent. Reusing openAndReturn keeps the single place where a screen is opened and answered.

The helper returns the screen like openAndReturn does, so a later case could inspect it. Its type bound is the same T extends Activity, and Activity::finish fits Consumer<T> for any such T. The header comment describes openAndReturn as always letting the test act and hand a result back, so I add a sentence saying a screen may also be left without a choice and that this reaches the player as a cancelled result.

For the timer, the new case launches, opens the timer screen through the menu and cancels it. Playback is PLAYING right after, which the existing test shows is the state after launch. It must still be PLAYING after the looper idles for the full 15 minutes that row 0 would have set. Under the present code nothing checks this. Under the new case, a player that wrongly scheduled a stop on cancel would fail the second assertion at the 15-minute mark.

For the theme, I capture backgroundImages and backgroundIndex before opening the screen, cancel, and compare afterwards. The existing test wraps the array in java.util.List.of, but that throws on a null array or null elements, and before any choice I cannot be sure the array is populated. So I copy it defensively, cloning when it is non-null and keeping null otherwise, and compare with assertArrayEquals, which accepts nulls on both sides. Cloning matters because the player might fill the same array in place. Comparing against the same reference would then always pass. The copy goes into an Object[], which any reference array can be assigned to, so I do not depend on the field's declared element type. That needs a static import of assertArrayEquals.

As an example, suppose launch leaves backgroundImages as some array A and backgroundIndex as i. Picking row 1 gives ["bg3", "bg4"] and index 1, as the existing test asserts. Cancelling must leave an array element-equal to A and index i. A player that read the cancelled result as row 1 would show ["bg3", "bg4"] and fail.

The existing sleep-timer test only idles 15 minutes and checks PAUSED. That would also pass if the timer fired after one minute. I split the idle into 14 minutes, then an assertion that playback is still PLAYING, then one more minute and the PAUSED check. The total time idled is unchanged, so the existing PAUSED assertion still holds at the same point. The new PLAYING check pins that the stop is not early by a minute or more. Nothing is loosened; the dialog text and the PLAYING check right after the result stay as they are.

Edge cases are few. run(300) inside openAndReturn still advances the clock a little before the idle starts. That is the same as in the existing test, so the 14-plus-1 split lands the same as the single 15. The ringtone and playlist flows are out of scope here. The cutter pauses playback before opening, and what a cancelled cut should do with playback is not pinned anywhere I can point to, so I leave it alone rather than guess.

@@ -2,11 +2,13 @@
  * Checks the screens the player opens and what their results do back in the player. openAndReturn
  * takes the player's pending start-for-result and builds that screen from its intent. It lets the
  * test act on the screen, then hands the result code and intent back and runs the clock so the
- * player handles them. Screens started without a result send their next intent back through
+ * player handles them. A screen can also be left without a choice, which reaches the player as a
+ * cancelled result. Screens started without a result send their next intent back through
  * controller.newIntent.
  */
 package com.calnerel.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Opens the screen the player asked for and closes it without a choice, so the player gets a
+     * cancelled result with no intent.
+     */
+    private <T extends Activity> T openAndCancel(Class<T> type) throws Exception {
+        T screen = openAndReturn(type, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    /**
      * Clicks a row as a user would, through its adapter view; the position doubles as the row id.
      */
     private static void tap(ListActivity screen, int position) {
@@ -68,8 +80,22 @@
         openAndReturn(TimerStopActivity.class, screen -> tap(screen, 0));
         assertEquals("Playback stops in 15 minutes", dialogText());
         assertEquals(AppService.STATE_PLAYING, playback.getState());
+        // A minute short of the time, playback is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(AppService.STATE_PLAYING, playback.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(AppService.STATE_PAUSED, playback.getState());
+    }
+
+    @Test
+    public void leavingTheTimerScreenSetsNoTimer() throws Exception {
+        launch();
+        menu(R.string.function_timerStop);
+        // Closing the screen without a row keeps playback going past the shortest timer.
+        openAndCancel(TimerStopActivity.class);
+        assertEquals(AppService.STATE_PLAYING, playback.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertEquals(AppService.STATE_PAUSED, playback.getState());
+        assertEquals(AppService.STATE_PLAYING, playback.getState());
     }
 
     @Test
@@ -84,6 +110,18 @@
         activity.changeBackgroundImage();
         java.util.List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("playerbgimage");
         assertTrue(shown.get(shown.size() - 1).msg.endsWith("/playerbgimages/bg4.jpg"));
+    }
+
+    @Test
+    public void leavingTheThemeScreenKeepsTheBackgrounds() throws Exception {
+        launch();
+        // A copy, so a change made in place to the same array still shows.
+        Object[] before = activity.backgroundImages == null ? null : activity.backgroundImages.clone();
+        int index = appState.backgroundIndex;
+        menu(R.string.function_choose_theme);
+        openAndCancel(ChoiceThemeActivity.class);
+        assertArrayEquals(before, activity.backgroundImages);
+        assertEquals(index, appState.backgroundIndex);
     }
 
     @Test
